On the class screen, links open inside the WebView, but the system Back button ignores the pages the user has walked through and closes the whole screen. The place is also lost whenever the activity is recreated, for instance on rotation, because the class page is loaded again from the start. Back should step through the visited pages first and leave the screen only from the first one. After recreation, the user should return to the page they were on, unless the class address has changed. Receiving the same class address again should not reload the page.

The WebView on this screen uses a plain `WebViewClient`, so a tapped link stays inside it and each followed link adds an entry to the WebView's own history. Nothing in the setup connects that history to the activity's Back handling. Unless the base class does something special, which is unlikely, Back goes to the default handling and finishes the activity, however deep the user has gone.

The second half of the problem is in `onCreate` and `initData`. `savedInstanceState` is only passed to `super.onCreate`, and the observer calls `webView.loadUrl(it.ingUrl)` for every value it receives. A recreated activity has a new WebView with no history, and the first delivery loads the class page. A WebView does not keep its history through the normal view state; the host has to call `saveState` and `restoreState` itself.

Take a class address A whose page links to a page B. Under the present lines, the user opens A, taps through to B and presses Back, and the screen closes. If the user rotates the device on B instead, the new activity loads A and B is forgotten. With the new lines, Back on B shows A, and a second Back closes the screen. Rotation on B brings back a history of A and B with B as the current page.

For Back, I use an `OnBackPressedCallback` registered on the activity's dispatcher. The `viewModels` delegate already comes from `androidx.activity`, so this needs no new dependency. Overriding `onBackPressed` would also work, but it would replace whatever the base class does there. The callback starts disabled, and while it is disabled the press goes through exactly the existing path, so leaving the screen from the first page needs no code of its own.

The callback therefore has to be enabled exactly while there is a page to go back to. `doUpdateVisitedHistory` is the right hook, because the WebView calls it when its visited history changes, including for navigation that happens within a page, which `onPageStarted` can miss. There I set `isEnabled` from `canGoBack()`. The client remains a `WebViewClient` that does not override `shouldOverrideUrlLoading`, so tapped links still stay in this WebView.

For recreation, the obvious approach is to call `restoreState` straight away in `onCreate`. The trouble is that the observer then delivers the class address and `loadUrl` puts A on top of the restored page. Simply skipping that load would be wrong too, because the class address may have changed in the meantime and the user would be left with an outdated class. So I hold the saved state in `pendingPageState` until the address arrives, and compare it with the address stored alongside the history.

If the two addresses match, the history is restored and nothing is loaded on top. If the saved state belongs to A and the address is now C, the saved state is dropped and C is loaded into a WebView with an empty history, so Back does not lead into pages of the former class. `restoreState` returns null when it cannot restore anything, for example when the earlier WebView never loaded a page, and that case also falls back to `loadUrl`. The price is that the restored page appears only once the address arrives, but the class page already waits for that today.

Holding the state back opens one gap: the activity can be recreated again before the address arrives, for example on a quick double rotation with a slow connection. Saving at that moment would store an empty WebView and lose the user's place. `onSaveInstanceState` therefore passes `pendingPageState` on unchanged if it is still there, and only otherwise takes a new snapshot with `classUrl` and `saveState`.

A repeated delivery needs care as well. The view model probably outlives a rotation, and it may deliver a value it already holds and then a fresh one with the same address. Today the second value loads A again; after a restore that would throw the user off B. The observer therefore ignores an address equal to `classUrl`. A different address arriving while the screen is open still loads as it does now, and the previous page then stays reachable through Back.

After a successful restore, I also set the callback's state directly instead of waiting for `doUpdateVisitedHistory`. Otherwise Back would depend on when the restored page reports its navigation, and an early press would close the screen. The join button benefits indirectly: it checks for an installed external app and so probably leads the user out of this one, which is a moment when the system may discard the activity and recreate it later.

Callers are not affected. The "me" fragment opens this screen with a bare `startActivity` and passes nothing, and a first launch has no saved state, so the class address is loaded through `loadUrl` as before. The saved bundle has its own key, so the WebView's entries do not mix with those the superclass writes. One thing still to check is its size, since the WebView decides how much it stores and a very long history could make the saved instance state large.

Tests should pin down the decisions around the saved state: the same address restores and does not load, a changed address loads and does not restore, and a state without history loads. A second recreation before the address arrives must still lead back to B. On a device, a check with A and B should confirm that Back on B shows A, that Back on A leaves the screen, and that both still hold after a rotation on B. A repeated delivery of A while B is showing should leave B in place.

@@ -6,6 +6,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 import com.fenvatec.biz_base.base.HiBaseActivity
@@ -28,6 +29,27 @@
     private lateinit var webSettings : WebSettings
 
     /**
+     * Address of the class page that the WebView's history started from, null until it is known.
+     */
+    private var classUrl: String? = null
+
+    /**
+     * Page state of the previous activity instance, kept until the class address arrives and shows
+     * whether the state still belongs to it.
+     */
+    private var pendingPageState: Bundle? = null
+
+    /**
+     * Enabled only while the WebView has a page to go back to, so that Back on the first page
+     * leaves the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
+
+    /**
      * Read once when the activity is constructed, so a logged-in user must already exist in
      * UserManager by then.
      */
@@ -40,14 +62,27 @@
 
 
     /**
-     * initView must run before initData, because the observer set up in initData calls loadUrl on
-     * the lateinit webView, which initWebView assigns.
+     * initView must run before initData, because the observer set up in initData restores or loads
+     * the page in the lateinit webView, which initWebView assigns.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         initView()
         initData()
         clickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still waiting for the class address is passed on unchanged, because the
+        // WebView is empty until then.
+        val pageState = pendingPageState ?: Bundle().also {
+            it.putString(KEY_CLASS_URL, classUrl)
+            webView.saveState(it)
+        }
+        outState.putBundle(KEY_PAGE_STATE, pageState)
     }
 
     private fun initView() {
@@ -55,11 +90,31 @@
     }
 
     private fun initData() {
-        // The observer is tied to this activity's lifecycle, and each value it delivers loads that
-        // value's ingUrl into the WebView.
+        // The observer is tied to this activity's lifecycle. An ingUrl that is already open is
+        // ignored, so that a repeated value does not take the user away from the current page.
         viewModel.getMyClassImg(userInfo.appEName).observe(this){
-            webView.loadUrl(it.ingUrl)
+            if (it.ingUrl == classUrl) {
+                return@observe
+            }
+            classUrl = it.ingUrl
+            if (!restorePageState()) {
+                webView.loadUrl(it.ingUrl)
+            }
         }
+    }
+
+    /**
+     * Restores the pending page state if it was saved for the current classUrl. Returns false when
+     * nothing was restored and the class page has to be loaded.
+     */
+    private fun restorePageState(): Boolean {
+        val pageState = pendingPageState ?: return false
+        pendingPageState = null
+        if (pageState.getString(KEY_CLASS_URL) != classUrl || webView.restoreState(pageState) == null) {
+            return false
+        }
+        pageBackCallback.isEnabled = webView.canGoBack()
+        return true
     }
 
     private fun clickListener() {
@@ -84,9 +139,14 @@
         webView = mBinding.webView
         webSettings = webView.settings
         webSettings.javaScriptEnabled = true
-        // A plain WebViewClient keeps links that are tapped inside this WebView instead of handing
-        // them to an external browser.
-        webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps links that are tapped inside this WebView instead of
+        // handing them to an external browser. This one also tells Back whether a page is left.
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+        }
         // Pinning text zoom at 100 stops the system font-size setting from rescaling the page
         // text.
         webSettings.textZoom = 100
@@ -103,5 +163,10 @@
         webSettings.displayZoomControls = false
     }
 
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+        const val KEY_CLASS_URL = "class_url"
+    }
+
 
 }
